Every phone number row always offers its remove action, even when it is the only row left, so a screen that needs at least one number cannot stop the user from emptying the list there. Let a screen choose to have the remove button hidden while a single number remains, and shown again once there are more. Numbers being typed must not be disturbed, and screens that do not opt in behave as today.

Today the adapter takes only a callback, and onBindViewHolder hands every row the same onRemoveClickListener regardless of how many rows there are. With one number in the list, that row can be removed just like any of three. A screen can refuse inside its callback, but then the user taps a button that does nothing, so the row itself should reflect the rule.

I add a keepLastNumber option, false by default. It has to come before the callback in the constructor, because the contact fragment builds the adapter with a trailing lambda, and Kotlin gives a trailing lambda to the last parameter. Put after the callback, a Boolean would break that call. The cost is that a callback passed positionally inside the parentheses would no longer compile; the fragment does not do that.

Checking itemCount at bind time is not enough. When a list goes from two numbers to one, the diff probably finds the surviving row unchanged and does not rebind it, so its button would stay. The same happens in reverse from one to two. So I compare the sizes in onCurrentListChanged and notify only when the list crosses the line between one and more. I use a payload, because a plain change notification would run the full bind, which probably resets the field from the item and may lose what the user is typing. A payload bind touches only the button. If any other payload arrives, or none, the normal path through super still runs.

Take a list of two with the option on: both buttons show, since 2 > 1. Remove one and the sizes go from 2 to 1, the condition is true, and row 0 gets the payload and hides its button; under the present lines it would keep it. Going from 3 to 2 sends no extra notification, because both sizes are above one. Going from 0 to 1 sends none either, but the new row is bound with itemCount 1 and starts hidden. With the option off, updateRemoveButton does nothing and no payload is sent, so the button is left alone in every case.

I choose INVISIBLE over GONE so the number field should not change width as the button comes and goes. The holder sets visibility both ways, which matters for a reused row that was last hidden. This governs only the button: two quick taps on different rows, before the new list arrives, could still call the callback twice, so a screen with a strict minimum should keep its own check. It is also worth checking that the layout does not bind the button's visibility itself. Tests should pin the 2 to 1 and 1 to 2 transitions, that typed text survives them, and that a default adapter still shows the button on a single row.

@@ -6,13 +6,18 @@
 package br.com.cybenia.obadialer.feature.contact
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import br.com.cybenia.obadialer.data.model.ContactPhoneNumber
 import br.com.cybenia.obadialer.databinding.AddEditContactNumberItemBinding
 
+private const val REMOVE_BUTTON_PAYLOAD = "remove_button"
+
 class PhoneNumbersAdapter(
+    // When true, the remove button is hidden while the list holds a single number.
+    private val keepLastNumber: Boolean = false,
     private val onRemoveClickListener: (ContactPhoneNumber) -> Unit
 ) : ListAdapter<ContactPhoneNumber, PhoneNumbersAdapter.PhoneNumberViewHolder>(
     PhoneNumberDiffCallback()
@@ -24,6 +29,37 @@
     override fun onBindViewHolder(holder: PhoneNumberViewHolder, position: Int) {
         val current = getItem(position)
         holder.bind(current, onRemoveClickListener)
+        updateRemoveButton(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: PhoneNumberViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == REMOVE_BUTTON_PAYLOAD }) {
+            updateRemoveButton(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ContactPhoneNumber>,
+        currentList: MutableList<ContactPhoneNumber>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind rows whose number is unchanged, so they are told here. The
+        // payload leaves the number field, and any text being typed in it, alone.
+        if (keepLastNumber && (previousList.size > 1) != (currentList.size > 1)) {
+            notifyItemRangeChanged(0, currentList.size, REMOVE_BUTTON_PAYLOAD)
+        }
+    }
+
+    private fun updateRemoveButton(holder: PhoneNumberViewHolder) {
+        if (keepLastNumber) {
+            holder.showRemoveButton(itemCount > 1)
+        }
     }
 
     override fun onViewRecycled(holder: PhoneNumberViewHolder) {
@@ -65,6 +101,11 @@
          */
         fun getPhoneText() = binding.numberInput.text.toString()
 
+        fun showRemoveButton(show: Boolean) {
+            // INVISIBLE keeps the button's space, so the row's layout does not shift.
+            binding.removeButton.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        }
+
         companion object {
             fun create(parent: ViewGroup): PhoneNumberViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
